The swipe-back delegate only decides once whether the activity can swipe back. When the configuration changes and the host's answer changes with it, the new answer is stored but never acted on. A host that can no longer swipe back keeps a live swipe gesture, and back still slides the content out. A host that has just become able to swipe gets no swipe layout until it has been stopped and started again. The window and the back key should follow the host's current answer while the activity is running.

Today the delegate keeps a `swipeBack` flag and a `layout`. `onCreate` reads `host.canSwipeBack()`, and `onStart` builds the `SwipeBackLayout` if the flag is set and no layout exists yet. `onConfigurationChanged` receives a fresh `canSwipeBack` from the host and writes it into `swipeBack`, but it stops there. Nothing else looks at the flag again until the next `onStart`, and even then `onStart` only ever creates a layout. It never turns an existing one off. `onBackPressed` does not look at the flag at all. It slides the content out whenever a layout exists.

So the flag and the window can drift apart in both directions. Take a host that answers true at creation and false after a rotation or a window resize. Now `swipeBack` is false, but the layout is still attached with its gesture live, so the user can still drag the activity away. Pressing back still ends in `scrollToFinishActivity()`, and `onBackPressed` returns true. From the caller's side, the activity's `onBackPressed` sees true from the delegate and takes the slide-out path instead of a plain back.

Now the other way round. A host answers false at creation and true after the change. `swipeBack` becomes true, but `layout` stays null until the activity passes through `onStart` again. Until then there is no gesture, and back returns false. That part is consistent, but it ignores the host's current answer.

The cause is that the work of bringing the window in line with the flag lives only inside `onStart`, and only half of it is there. I want one private step that does all of it, called from both `onStart` and `onConfigurationChanged`. That step does three things. If swiping is allowed and no layout exists, it creates and attaches one, exactly as `onStart` does now. If a layout exists, it sets that layout's gesture to match the flag. `onBackPressed` then slides out only when a layout exists and the flag is currently true.

For turning swiping off, I choose to disable the layout's gesture with `setEnableGesture(false)` rather than take the layout out of the window again. `attachToActivity` moves the decor's content into the layout. Undoing that would mean reparenting views by hand, and the file does nothing like that anywhere. The library already offers the on/off switch, and that switch matches what the user should see: the content stays in place and simply cannot be dragged. Turning swiping back on then needs only the same call with true, not a second attach.

There is one ordering trap. Attaching must not happen before the content is set, and the `onStart` comment says that is the point from which it is safe. A configuration change delivered before the first `onStart`, or an `attachBaseContext` call, must therefore only record the flag. I add a `contentSet` field that `onStart` sets before calling the shared step, and the step returns early while it is false. I do not call the step from `attachBaseContext`. There it could never do anything, and `onCreate` overwrites the flag afterwards anyway.

`onDestroy` already drops the layout. It should also clear `contentSet`, so the delegate does not believe content is in place for a window that is gone. In practice a destroyed activity is not started again, so this is about keeping the two fields consistent rather than about a reachable path.

`onStart` keeps its present behaviour for the ordinary case. On the first start with swiping allowed, it creates the layout with swipe-to-finish and attaches it, as before, and then enables the gesture, which is probably already the library's default. On later starts, with nothing changed, it re-applies the same state and nothing moves. The difference is that a start after swiping was switched off now leaves the existing layout disabled instead of silently keeping it live.

The home-button path needs no change of its own. `onOptionsItemSelected` calls the activity's `onBackPressed`, which probably goes through the delegate's `onBackPressed` again, so it inherits the corrected check. `onSwipeBackResult` is untouched, because it deals with the end of a swipe, not with whether one may start. The class comment currently says the decision is made about "its host" without saying when. I extend it to say the decision is re-read on each configuration change and that the window follows it while the activity runs.

Here are two concrete cases under the new lines. First, the host says true at `onCreate`. After `onStart`, `contentSet` is true and a layout exists with the gesture enabled. A configuration change then passes false: `swipeBack` becomes false, the gesture is disabled, and `onBackPressed` returns false without scrolling. Second, the host says false at `onCreate`. After `onStart`, `layout` is null and `contentSet` is true. A change then passes true: the shared step creates and attaches the layout immediately, and `onBackPressed` returns true and slides out.

A test should pin down the cases above, using a host stub whose `canSwipeBack` answer can be flipped. It should check that swiping off after start disables the gesture and makes `onBackPressed` return false. It should check that swiping on after start creates a layout at once. It should check that a configuration change before `onStart` creates nothing. And it should check that toggling off and on again reuses the same layout rather than attaching a second one.

@@ -13,6 +13,9 @@
  * Swipe-back for an activity that is not a SwipeBackActivity: when its host can swipe back, the
  * content sits in a SwipeBackLayout that finishes the activity when swiped away, and back slides
  * it out. A host that cannot keeps its plain window; its home button still goes back.
+ * Whether the host can swipe back is read again on every configuration change, and while the
+ * activity runs the window follows it: the swipe layout is created when swiping becomes allowed
+ * and its gesture is switched off while it is not.
  */
 public class SwipeBackDelegate {
 
@@ -24,6 +27,8 @@
     private final SwipeBackHost host;
     private boolean swipeBack;
     private SwipeBackLayout layout;
+    /** Set once onStart has run, so the content may be moved into the swipe layout. */
+    private boolean contentSet;
 
     public SwipeBackDelegate(SwipeBackHost host) {
         this.host = host;
@@ -40,6 +45,7 @@
 
     public void onConfigurationChanged(Configuration newConfig, boolean canSwipeBack) {
         swipeBack = canSwipeBack;
+        applySwipeBack();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,26 @@
 
     /** The content is set by now, so it can be moved into the swipe layout. */
     public void onStart() {
+        contentSet = true;
+        applySwipeBack();
+    }
+
+    /**
+     * Brings the window in line with whether the host can swipe back now. The layout is made only
+     * once the content is set; once made it stays attached, and its gesture is switched off while
+     * swiping is not allowed.
+     */
+    private void applySwipeBack() {
+        if (!contentSet) {
+            return;
+        }
         if (swipeBack && layout == null) {
             layout = new SwipeBackLayout(host.asActivity());
             layout.setSwipeToFinish(true);
             layout.attachToActivity(host.asActivity());
+        }
+        if (layout != null) {
+            layout.setEnableGesture(swipeBack);
         }
     }
 
@@ -72,6 +94,7 @@
 
     public void onDestroy() {
         layout = null;
+        contentSet = false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,7 +107,7 @@
 
     /** True when back was taken by sliding the content out. */
     public boolean onBackPressed() {
-        if (layout == null) {
+        if (layout == null || !swipeBack) {
             return false;
         }
         layout.scrollToFinishActivity();
